The trip dialog accepts input it should question, and it rejects other input without saying so. A departure date before today is handed to the caller on confirm. A remark change that leaves more than 20 characters is silently ignored, so a long paste does nothing, and a longer remark passed in cannot be shortened one character at a time. Show how much of the 20-character limit is used and let over-long text be edited down. Confirming with a past date or an over-long remark should explain the problem beside the field and not reach the caller.

The dialog keeps the date, seats and remark in remembered state, and `confirmInput` passes them to `onConfirm` without any check. The only rule on input is in the remark field's `onValueChange`, which stores the new text only when `it.length <= 20`. So the dialog has one rule, applied while typing and never explained, and no rule at all for the date.

The date gap is easy to reach even without a deliberate wrong choice. `tripStartDate` is seeded once with `LocalDate.now(ZoneId.systemDefault())` and then remembered. If the dialog is open across midnight, the untouched default becomes yesterday. `CustomDateSelect` may limit what can be picked, which still has to be checked, but such a limit would not help here because the stale value never goes through the picker. The check therefore belongs at confirm time, against the current day.

The remark rule fails in two ways. Suppose the field holds 18 characters and the user pastes 5 more. The callback receives 23 characters, the condition is false, and the whole paste disappears with no visible reason. The second case is worse. If `pRemarks` arrives with 25 characters, deleting one gives 24, which also fails `<= 20`, so the deletion is refused. The user has to remove at least five characters in a single action, and nothing says so. Confirming without touching the field sends all 25, so the limit does not even hold for the value the caller receives.

One smaller fix would be to store `it.take(20)`. That makes the paste do something, but it loses text the user did not choose to lose: inserting a character in the middle of a full remark would drop the last one. It can also cut a surrogate pair in half. Another option is to accept a change whenever it makes the text shorter, which repairs deletion but leaves the paste silently ignored. I prefer to store whatever the user enters, show the length, and enforce the limit when confirm is pressed.

That gives both fields the same treatment. `checkInput` takes the date, today's date and the remark, and returns a `TripInputErrors` with one nullable message per field. `confirmInput` runs it first, stores the result in the `errors` state, and returns before `onConfirm` if there is any message. Because the class is a data class whose defaults are null, comparing the result with `TripInputErrors()` is enough to know that nothing is wrong.

With the new lines, if today is 2024-05-10 and the chosen date is 2024-05-09, `isBefore` is true, the message 出发日期不能早于今天 appears under the date field, and the caller hears nothing. Under the present lines the same press passes 2024-05-09 on as text. A date equal to today is not before today, so the default still goes through, as does any future date.

For the 25-character remark, the field opens with 25/20 below it in the error colour. Deleting one character now works and shows 24/20. Confirming at that point adds 备注不能超过20个字 and stops. At 20 characters the counter reads 20/20 in the neutral colour and the remark is accepted, because the check uses `>` just as the old condition used `<=`. The 18 plus 5 paste gives 23/20, and the user decides what to trim. The length is still `String.length`, so the unit of the limit does not change.

I considered computing the messages during composition and using a flag to reveal them after the first failed confirm. The weakness is the clock: if the flag is already set and midnight passes, pressing confirm changes no state that composition reads, so the dialog could refuse without showing the date message. Storing the result of each press avoids that, because the refusal and the message come from the same check and the same value of today.

Stored messages could go stale, so each field clears its own message when it is edited. Choosing another date calls `copy(date = null)` and leaves the remark message in place, and editing the remark does the opposite. If the new value is still wrong, the next confirm brings the message back. The counter needs no such handling, since it is derived directly from `remarks.value`. A successful confirm stores an empty result, so no old message remains if the dialog stays on screen.

For the messages I use `BasicText` from Compose foundation, which the dialog's layout already depends on, instead of assuming a particular Material version. `FieldHint` wraps it with a small font and one of two colours. Those colours are fixed and do not follow a theme, which seems acceptable for a short hint but is worth a look on a dark background.

The signature of `InputTripInfoDialog` does not need to change, and neither does the order of the values given to `onConfirm`. A caller does notice that `onConfirm` no longer fires for every press. Most likely the caller hides the dialog from inside `onConfirm`, in which case a refused press leaves it open with the message visible. If `CustomDialog` closes itself on confirm, the message would be lost, so that has to be checked. The comments that describe when confirm reaches the caller, and the one on the remark field, need to match the new rule.

A Compose UI test should pin the boundaries: yesterday is refused, today is accepted, 20 characters are accepted and 21 are refused, with `onConfirm` called only in the accepted cases. It should also start with a 25-character `pRemarks`, delete a single character and see 24/20, since that is the case the present condition makes impossible. A last case should fail on both fields, fix only the date, and check that the remark message is still there. Passing today into `checkInput` as a parameter keeps the comparison itself independent of the clock.

@@ -2,8 +2,9 @@
  * Collects a trip's departure date, free seat count and remark in a dialog, then passes them to
  * the caller on confirm. InputTripInfoDialog holds the three values in remembered Compose state
  * and each input writes its edits back into that state. confirmInput reads the current values only
- * when the confirm button fires. The dismiss callback does nothing, so only cancel and confirm
- * reach the caller.
+ * when the confirm button fires, and passes them on only if checkInput finds nothing wrong;
+ * otherwise the messages are shown beside the fields. The dismiss callback does nothing, so only
+ * cancel and an accepted confirm reach the caller.
  */
 package top.welvanex.pinpintongqin._createCommute.components.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.time.LocalDate
 import java.time.ZoneId
@@ -46,6 +51,8 @@
     val tripStartDate = remember { mutableStateOf(LocalDate.now(ZoneId.systemDefault())) }
     val seats = remember { mutableIntStateOf(initialSeats) }
     val remarks = remember { mutableStateOf(pRemarks) }
+    // Messages from the last confirm; editing a field clears its own message.
+    val errors = remember { mutableStateOf(TripInputErrors()) }
     // Seat counts offered in the dropdown, from one to eight.
     val seatOptions = listOf(1, 2, 3, 4, 5, 6, 7, 8)
 
@@ -60,8 +67,12 @@
                 CustomDateSelect(
                     label = "出发日期",
                     selectedDate = tripStartDate.value,
-                    onDateSelected = { tripStartDate.value = it }
+                    onDateSelected = {
+                        tripStartDate.value = it
+                        errors.value = errors.value.copy(date = null)
+                    }
                 )
+                errors.value.date?.let { FieldHint(text = it, isError = true) }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 Spacer(modifier = Modifier.height(16.dp))
@@ -78,12 +89,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // 备注 (at most 20 characters)
+                // 备注 (over-long text stays editable, but confirm rejects it)
                 CustomTextField(
                     label = "备注",
                     value = remarks.value,
-                    onValueChange = { if (it.length <= 20) remarks.value = it }
+                    onValueChange = {
+                        remarks.value = it
+                        errors.value = errors.value.copy(remarks = null)
+                    }
                 )
+                FieldHint(
+                    text = "${remarks.value.length}/$MAX_REMARKS_LENGTH",
+                    isError = remarks.value.length > MAX_REMARKS_LENGTH
+                )
+                errors.value.remarks?.let { FieldHint(text = it, isError = true) }
             }
         },
         onDismiss = {
@@ -91,7 +110,7 @@
         },
         onCancel = onCancel,
         onConfirm = {
-            confirmInput(onConfirm, tripStartDate, seats, remarks)
+            confirmInput(onConfirm, tripStartDate, seats, remarks, errors)
         },
     )
 }
@@ -101,15 +120,59 @@
  */
 private fun doNothing() {}
 
+// Longest remark that can be confirmed, measured with String.length.
+private const val MAX_REMARKS_LENGTH = 20
+
 /**
- * Reads each state's value at click time, so the latest edits are sent.
+ * One message per checked field; null means the field is fine.
+ */
+private data class TripInputErrors(
+    val date: String? = null,
+    val remarks: String? = null
+)
+
+/**
+ * A trip may start today or later, and its remark must fit MAX_REMARKS_LENGTH.
+ */
+private fun checkInput(
+    date: LocalDate,
+    today: LocalDate,
+    remarks: String
+): TripInputErrors = TripInputErrors(
+    date = if (date.isBefore(today)) "出发日期不能早于今天" else null,
+    remarks = if (remarks.length > MAX_REMARKS_LENGTH) "备注不能超过${MAX_REMARKS_LENGTH}个字" else null
+)
+
+/**
+ * Small line of text below a field, red when it reports a problem.
+ */
+@Composable
+private fun FieldHint(text: String, isError: Boolean) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = if (isError) Color(0xFFD32F2F) else Color.Gray,
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
+ * Reads each state's value at click time, so the latest edits are checked and sent. If the check
+ * fails, the messages go into errors and onConfirm is not called.
  */
 private fun confirmInput(
     onConfirm: (String, Int, String) -> Unit,
     tripStartDate: MutableState<LocalDate>,
     seats: MutableIntState,
-    remarks: MutableState<String>
+    remarks: MutableState<String>,
+    errors: MutableState<TripInputErrors>
 ) {
+    // Today is read again here, because the dialog may have been open past midnight.
+    val today = LocalDate.now(ZoneId.systemDefault())
+    errors.value = checkInput(tripStartDate.value, today, remarks.value)
+    if (errors.value != TripInputErrors()) return
+
     // LocalDate.toString gives the ISO-8601 year-month-day form, so the caller receives the date
     // as text rather than a LocalDate.
     onConfirm(
